The notice item's print routine is supposed to log every String field of a notice, but the extra fields never appear. Each of the thirteen extra fields is skipped, and a "invoke method faield" warning is logged for it. This happens on every print call, including the one the notice manager makes right after it fills extra1 and extra10 to extra13. The log therefore hides the very values that are set, and it fills with warnings that point at no real fault. Every extra field should be printed by value like the other String fields, with no warning.

The print method builds its log line by reflection. It walks the class's declared fields and keeps those whose generic type prints as "class java.lang.String". For each such field it turns the name into a getter name by upper-casing the first letter and prefixing "get", then looks that method up with getClass().getMethod and invokes it. If the lookup or the call throws, the catch logs a warning and moves on to the next field.

getMethod only returns public methods. The getters for announcementId, title, content, useTip, date, validTime, type and cdKey are public, so those eight fields print. The thirteen extra getters, getExtra1 through getExtra13, are declared private. For each of them getMethod throws NoSuchMethodException, the catch swallows it, and the field is dropped from the line. The method's own comment already says this happens, but the Chinese doc comment above it states the contract: every valid piece of data must be a String field that print can see. The extra fields break that contract, so the output is incomplete by construction.

This is not a theoretical gap. The notice manager builds a NoticeItem, sets extra1, extra10, extra11, extra12 and extra13 along with content, announcementId and date, and then calls print. Take a value of "x" for all of those setters. Today the debug line contains announcementId : x, content : x and date : x, while title, useTip, validTime, type and cdKey show null. No extra field appears at all. Alongside that line, thirteen identical "===== invoke method faield" warnings go to the log. So the five extras the manager deliberately filled are exactly the ones missing, and the warnings look like failures when nothing is actually wrong.

There are three ways to make the extras visible. One is to keep the getters private and switch print to getDeclaredMethod with setAccessible(true). Another is to skip getters entirely and read each Field directly with field.get(this). The third is to make the extra getters public, like every other getter in the class.

The field-reading option throws away the getter convention that the doc comment sets up. print's comment ties printability to visible members, and reading fields raw would also print anything added later without a getter. That quietly changes the rules instead of fixing the data that breaks them. The setAccessible option works, but it overrides access checks inside a routine that only logs. It also keeps the odd asymmetry where the extras have public setters and private getters, which is the real defect. Nothing in the class explains why reading an extra should be more restricted than writing it. Every other field has a public getter and a public setter.

So the fix is to declare getExtra1 through getExtra13 public. That matches the rest of the class and makes print work as its doc comment says, without touching print's lookup logic. The class itself is package-private, so widening these methods only exposes them to the same package, where the setters are already reachable. No caller loses anything. The fragment, the comparator and the manager use only existing public members apart from print, and those keep their signatures and behaviour.

I also give each newly public getter the same short doc comment the other public getters carry, "@return the extraN". That keeps the file's style consistent. These doc lines are part of making the methods public in the file's own idiom, not a separate cleanup.

The comment inside print that explains the omission becomes false once the getters are public, so it has to change. It currently says the extra getters are private, that getMethod cannot find them, and that each such field logs a warning and is left out. The new wording says every String field has a public getter, so each one is found and printed. The warning path remains for any getter that cannot be found or invoked. The comment on the catch block, saying a failure skips only that field, stays true and does not need touching.

With the change, the same "x" example produces announcementId : x, content : x, date : x, extra1 : x and extra10 : x through extra13 : x. Title, useTip, validTime, type, cdKey and extra2 through extra9 appear as null. The boolean tail "isAward : false --read : false" follows as before. No warning is logged, because every String field now has a matching public getter. String.format renders null as "null", so unset extras appear rather than disappear. That is the point: the log now shows the full state of the item.

Field order in the output follows getDeclaredFields. That order is not guaranteed by the language but in practice follows declaration order. It is the same ordering print already relies on for the eight fields it prints today, so I do not change it. The extras will slot in after awarded's position is skipped, in extra1 to extra13 order as declared.

capitalizeFirst needs no change. Every extra field name starts with a lowercase ASCII "e", so subtracting 32 from the first byte yields "E" and the getter names come out as getExtra1 and so on. Those match the method names exactly. Names like extra10 are not a problem, because only the first character is touched.

The boolean fields read and awarded are still filtered out by the String type check and appended by hand at the end. Their labels stay as they are; they are not part of this fault. The exception handling also stays. A field whose getter is missing or throws is still skipped with a warning rather than aborting the whole print, which remains the right behaviour if someone later adds a String field without a getter.

A test should build a NoticeItem, set a few extras to distinct values such as "a" for extra1 and "b" for extra13, and call print. It should then check that the debug line contains "extra1 : a --" and "extra13 : b --". It should also check that no "invoke method faield" warning was emitted. A second check is useful too: extras that were never set should appear as "extraN : null --" rather than be missing. That pins down that all thirteen are looked up, not just the ones that happen to hold values. A reflection-based check that getExtra1 through getExtra13 are public would also guard against the asymmetry coming back.

@@ -40,8 +40,8 @@
      */
     void print() {
         // Builds the log line by reflection. Each declared String field is read through a public
-        // getter found with getMethod. The extra getters are private, so getMethod cannot find
-        // them; each such field logs a warning and is left out.
+        // getter found with getMethod. Every String field, the extra ones included, has a public
+        // getter, so each is found and printed; a getter that is missing or throws logs a warning.
         StringBuilder sb = new StringBuilder();
         Field[] fields = this.getClass().getDeclaredFields();
 
@@ -66,47 +66,80 @@
         SimpleLogger.d("SDK_notice", "toString===== " + sb.toString());
     }
 
-    private String getExtra3() {
+    /**
+     * @return the extra3
+     */
+    public String getExtra3() {
         return extra3;
     }
 
-    private String getExtra4() {
+    /**
+     * @return the extra4
+     */
+    public String getExtra4() {
         return extra4;
     }
 
-    private String getExtra5() {
+    /**
+     * @return the extra5
+     */
+    public String getExtra5() {
         return extra5;
     }
 
-    private String getExtra6() {
+    /**
+     * @return the extra6
+     */
+    public String getExtra6() {
         return extra6;
     }
 
-    private String getExtra7() {
+    /**
+     * @return the extra7
+     */
+    public String getExtra7() {
         return extra7;
     }
 
-    private String getExtra8() {
+    /**
+     * @return the extra8
+     */
+    public String getExtra8() {
         return extra8;
     }
 
-    private String getExtra9() {
+    /**
+     * @return the extra9
+     */
+    public String getExtra9() {
         return extra9;
     }
 
-    private String getExtra10() {
+    /**
+     * @return the extra10
+     */
+    public String getExtra10() {
         return extra10;
     }
 
-    private String getExtra11() {
+    /**
+     * @return the extra11
+     */
+    public String getExtra11() {
         return extra11;
     }
 
-    private String getExtra12() {
+    /**
+     * @return the extra12
+     */
+    public String getExtra12() {
         return extra12;
     }
 
-    private String getExtra13() {
+    /**
+     * @return the extra13
+     */
+    public String getExtra13() {
         return extra13;
     }
 
@@ -118,11 +151,17 @@
         return cdKey;
     }
 
-    private String getExtra1() {
+    /**
+     * @return the extra1
+     */
+    public String getExtra1() {
         return extra1;
     }
 
-    private String getExtra2() {
+    /**
+     * @return the extra2
+     */
+    public String getExtra2() {
         return extra2;
     }
 
